The polling loop in getResults is hard to read: handling for an interrupted pause sits inline, adding a second level of try/catch and hiding the simple wait-then-ask-again flow. Make the loop read plainly, with polling, timing and the interruption error exactly as they are now.

Each pass of the loop does two things: it pauses for STATEMENT_POLL_TIME_MS, then asks the service for the current status. Only the second is easy to see. The pause takes up a whole try/catch because Thread.sleep throws the checked InterruptedException, and its comment has to explain how the resulting SafeRuntimeException relates to another catch, the one for UncheckedSqlException. A reader following the statement's status has to work through two kinds of error handling at once.

I want to move the pause, together with its interruption handling, into a small private static method, so that the loop body becomes a pause followed by the status request. It needs no instance state, only the existing constant, so static fits. I considered moving the status request along with it, but that call needs the auth header and the statement, and leaving it in the loop keeps the assignment to status next to the condition that tests it. An uninterruptible sleep would be shorter still, but it would change what a caller sees when the waiting thread is interrupted, so it is not an option here.

Take a statement whose status is running, then running, then ready. Both now and afterwards, the loop body runs twice, with one sleep before each status request, and stops on ready. If the status is ready at the start, the body never runs and there is no sleep. If the thread is interrupted during a pause, the present lines throw SafeRuntimeException with "Interrupted whilst waiting for results" before the next status request; the new method throws the same type and message from the same point, and only the stack trace gains a frame.

The present handler neither restores the interrupt flag nor attaches the cause. I keep both as they are, since changing them would alter behaviour. The comment about the exception leaving getResults unchecked moves with the handler. A test should pin the number of status requests for running, running, ready, and the exception type and message on interruption.

@@ -200,13 +200,7 @@
             // with a ready status or through the catch below.
             while (status.accept(StatementStatusSimplifier.INSTANCE)
                     == SimpleStatementStatus.AWAITING_RESULT) {
-                try {
-                    // Interruption is turned into a SafeRuntimeException, which the catch for
-                    // UncheckedSqlException does not handle, so it leaves the method unchecked.
-                    Thread.sleep(STATEMENT_POLL_TIME_MS);
-                } catch (InterruptedException e) {
-                    throw new SafeRuntimeException("Interrupted whilst waiting for results");
-                }
+                sleepBeforeNextPoll();
 
                 status = statementService.getStatus(
                         authHeader,
@@ -298,6 +292,18 @@
     }
 
     /**
+     * Pauses between status requests. Interruption is turned into a SafeRuntimeException, which the
+     * catch for UncheckedSqlException in getResults does not handle, so it leaves that method unchecked.
+     */
+    private static void sleepBeforeNextPoll() {
+        try {
+            Thread.sleep(STATEMENT_POLL_TIME_MS);
+        } catch (InterruptedException e) {
+            throw new SafeRuntimeException("Interrupted whilst waiting for results");
+        }
+    }
+
+    /**
      * Two-way reduction of the server's statement states, used only to decide whether getResults
      * keeps polling.
      */
